Rows that the tests store through the shared helper can fail to arrive without anyone noticing. The helper does the inserts on a separate thread and then only waits for that thread to end. If an insert throws, for example on a duplicate key or a constraint, the error ends up on that thread and the helper returns as if everything were stored. The test then carries on with missing data and fails somewhere unrelated, or passes when it should not. A failed store should fail the calling test with the original error. A writer that never finishes should fail too, within the same time the other helpers allow.

Today `store` builds a `Thread` around an anonymous `Runnable` that loops over the compilations and sounds and calls the DAOs' `insert`. It then calls `writer.start()` and `writer.join()`, and nothing else. `join` only waits. It tells the caller nothing about how the thread ended. An exception thrown inside `run` goes to that thread's uncaught-exception handler, which at most prints it, and then the thread dies. `join` returns normally and `store` returns normally, even though `store` declares `throws Exception`.

The thread exists because Room refuses DAO calls on the main thread, and the test thread is the main thread here. So the thread has to stay. What is missing is a way back: the result of the work has to reach the caller.

Take a concrete case. A test passes two `Compilation` objects with the same id. The generated DAO probably aborts on conflict, so the second `insert` throws a constraint exception. Under the current lines the first row is stored, the second is not, every `MemeSound` after it is never inserted, and `store` returns. The test might then open an activity and expect three sounds. It sees none, or the `waitUntil` condition never becomes true and the test ends with a bare "timed out" far from the cause. With the fix, the same call throws that constraint exception out of `store`, on the line that stored the bad data.

A second weakness sits in the same place. `join()` has no bound. If the writer blocks, for instance on a database lock left by another open connection, the test hangs forever. `waitUntil` already gives up after 20 seconds with `fail("timed out")`. The writer should get the same limit and the same failure, so a stuck store looks like every other stuck wait in these tests.

I will move the thread handling into one private helper that runs a `Runnable` on its own thread and catches any `Throwable` from it. The helper waits with `join(TIMEOUT_MS)`. If the worker is still alive after that, it calls `fail("timed out")`. Otherwise it rethrows what was caught. An `Exception` is rethrown as is, which the `throws Exception` clause already allows, and an `Error` (including an `AssertionError`) is rethrown as is. Anything else, which would be an odd direct subclass of `Throwable`, is wrapped in a `RuntimeException`. Rethrowing the original object rather than a wrapper keeps its type and message, so a test can still expect a specific exception if it ever wants to. The caught value goes through an `AtomicReference`. `join` already makes the worker's writes visible, but the reference states that intent plainly and needs only one new import.

I also considered catching inside the existing anonymous runnable and keeping everything inline in `store`. That works, but the catch-and-rethrow logic has nothing to do with compilations or sounds. A helper keeps `store` readable as "insert these rows off the main thread" and gives any later off-thread write the same behaviour for free. Installing an uncaught-exception handler on the thread would be the other route. It still needs a shared slot and a check after `join`, so it saves nothing and reads worse.

The 20-second figure becomes a named constant, `TIMEOUT_MS`, used by both `waitUntil` and the new helper. That way the two limits cannot drift apart. The `waitUntil` comment that says "for up to 20 s" stays true because the value does not change. Its loop does the same arithmetic, `System.currentTimeMillis() + 20000`, just spelled through the constant.

Edge cases. If nothing is passed, the worker runs an empty loop, nothing is caught, and `store` returns as before, so callers that store valid rows see no difference. If an insert fails midway, the rows already inserted stay in the database, because there is no transaction. That matches today, and `reset` closes and forgets the shared database between tests anyway, which all four test classes call. A worker that times out keeps running in the background. I do not interrupt it, because a thread blocked inside SQLite would probably ignore the interrupt anyway, and the failed test ends right there. Failing from the calling thread with `fail` keeps JUnit's reporting normal, because the assertion is thrown on the test thread, not the worker.

A test for this helper file would store a compilation twice with the same key and expect `store` to throw instead of returning. It would also store valid rows and check through `column` that they are all there, showing the happy path is unchanged.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,9 @@
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** How long the helpers wait for background work, the main looper's or a writer thread's. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -54,10 +58,13 @@
         return values;
     }
 
-    /** Stores rows through the app's own DAOs, off the main thread as Room asks. */
+    /**
+     * Stores rows through the app's own DAOs, off the main thread as Room asks. A failing insert
+     * fails the caller with its own exception, and so does a writer that does not finish in time.
+     */
     public static void store(final Compilation[] compilations, final MemeSound... sounds) throws Exception {
         final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Thread writer = new Thread(new Runnable() {
+        offMainThread(new Runnable() {
             @Override
             public void run() {
                 for (Compilation c : compilations) {
@@ -68,8 +75,36 @@
                 }
             }
         });
-        writer.start();
-        writer.join();
+    }
+
+    /** Runs the work on a thread of its own, waits for it and rethrows whatever it threw. */
+    private static void offMainThread(final Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        worker.join(TIMEOUT_MS);
+        if (worker.isAlive()) {
+            fail("timed out");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
     }
 
     /**
@@ -95,7 +130,7 @@
 
     /** Runs the main looper's due tasks until the condition holds, for up to 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
